Every time the share screen starts before its frame has been measured, another layout listener is attached to the frame and never detached. They pile up over repeated starts and keep running on every later layout pass. The screen should keep at most one waiting listener, dropped once sizing has happened.

In onStart, when the frame's height is still zero, the code sets mLayoutPending and attaches a fresh lambda through addOnLayoutChangeListener. A lambda cannot refer to itself, so nothing ever calls removeOnLayoutChangeListener. The flag keeps setupViews from running more than once per pending start. But each registered lambda stays on layFrame for the life of the activity, and all of them are invoked on every layout pass. Say the activity is started three times, each time before the first layout. Today that leaves three listeners on the frame. All three fire on each later relayout, and on the next pending start they all fire again, even though only the first one does anything. The in-code comment admits the piling up and only explains why it is harmless for sizing.

I want a single listener field in place of the boolean. The field holds the waiting listener, or null when nothing is waiting, so it also answers the question "is sizing pending?". The listener becomes an anonymous View.OnLayoutChangeListener so it can pass this to removeOnLayoutChangeListener. Once it sees a positive height it detaches itself, clears the field and calls setupViews. The platform iterates a copy of the listener list while dispatching, so removing it during the callback is safe. A second unmeasured onStart only registers a listener if the field is null. If onStart finds the frame already measured, it removes any listener still waiting and sizes immediately, which matches today's behaviour of clearing mLayoutPending in that branch.

Keeping the boolean and clearing all listeners another way is not an option. There is no bulk removal, and removal needs the exact instance. Storing the instance is the natural fix. mLayoutPending is private, so nothing outside depends on it. The callers reach the static click handlers and the class literal, and those are untouched.

A test should start the activity several times before layout and check two things: setupViews runs once when the frame is measured, and later relayouts do not call it again. After the new change, the three-start example leaves no listener on the frame once the first positive-height layout arrives. Today three would remain.

@@ -34,10 +34,10 @@
     private static final int BOTTOM_HEIGHT_DP = 60;
 
     /**
-     * True while waiting for the frame to be measured, so the layout listener runs setupViews only
-     * once per pending start.
-     */
-    private boolean mLayoutPending = false;
+     * Listener waiting for the frame to be measured, or null when none is pending. It removes
+     * itself after running setupViews once, so listeners never pile up across starts.
+     */
+    private View.OnLayoutChangeListener mLayoutListener = null;
 
     /**
      * Keeps later onStart calls from inflating the subclass content a second time, which would add
@@ -133,19 +133,26 @@
         // If the frame already has a height, size immediately; otherwise defer to the layout
         // listener.
         if (layFrame.getHeight() > 0) {
-            mLayoutPending = false;
+            if (mLayoutListener != null) {
+                layFrame.removeOnLayoutChangeListener(mLayoutListener);
+                mLayoutListener = null;
+            }
             setupViews();
-        } else {
-            // Wait until the frame has been measured
-            mLayoutPending = true;
-            // A new listener is added each time onStart meets an unmeasured frame; the pending
-            // flag makes only the first callback that sees a positive height run setupViews.
-            layFrame.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (mLayoutPending && layFrame.getHeight() > 0) {
-                    mLayoutPending = false;
-                    setupViews();
+        } else if (mLayoutListener == null) {
+            // Wait until the frame has been measured; only one listener is registered at a time
+            // and it detaches itself once it has run.
+            mLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getHeight() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        mLayoutListener = null;
+                        setupViews();
+                    }
                 }
-            });
+            };
+            layFrame.addOnLayoutChangeListener(mLayoutListener);
         }
     }
 
